While a finger drags along the timeline, a screen using SectionSeekBar hears about every progress change but gets no separate signal when the finger enters another section. A haptic tick or title change at the boundary therefore needs its own bookkeeping. Add an optional notification carrying the id of the section just entered, once per change of section and only for user drags. Existing listeners must behave as they do today.

In onProgressChanged, every progress value is looked up with SectionPositionFinder and handed to listener as a SeekSection. That suits a time label, but it does not distinguish moving inside a section from entering a new one. The bar cannot tell by comparing with currentSectionId alone, because that field deliberately stays untouched until the touch stops. After the finger leaves the starting section, such a comparison would be true on every further move outside it.

So the drag needs its own memory of the section under the finger. I keep it as dragSectionId inside the SeekBarListener object, since nothing else has a use for it, and set it from currentSectionId in onStartTouch. Updating currentSectionId during the drag would be shorter, but it would break the rule stated above onProgressChanged and leave it out of step with sectionOffset. Adding an abstract method to SectionSeekListener would force every implementer to change, so a separate nullable property, sectionCrossListener, is a compatible choice. It passes only the section id, because the full SeekSection already arrives through onSeekProgress.

Take three sections A, B and C with playTimes 30, 40 and 50, and a drag that starts in A and reports 25, 35 and 36. Assuming the finder places 35 and 36 in B, the present code makes three onSeekProgress calls and nothing marks the boundary. With the new code, the same three calls happen, and sectionCrossListener receives B's id once, right after the call for 35. If the finger jumps from A straight to 100, it receives only C's id, since B was never under a reported position. Dragging back into A reports A again.

One detail is easy to lose. Today the lookup is an argument of a safe call on listener, so it does not run at all when listener is null. Moving it into a local variable would make it run on every change, perhaps before any sections are set. An early return when both listeners are null keeps that case free of lookups. Changes with fromUser false still reach onSeekProgress but never sectionCrossListener, so playback rolling into the next section stays silent there.

The crossing is reported after onSeekProgress, so a screen has the new position before it reacts. The base bar probably calls onStartTouch before the first change with fromUser true; that order still has to be checked, because otherwise the first comparison would use the previous drag's section. Tests should pin down one notification per change of section, none while moving within a section, none for fromUser false, a fresh baseline on a second drag, and unchanged onSeekProgress arguments with and without sectionCrossListener set.

@@ -29,12 +29,24 @@
     var noteListener: NoteClickListener? = null
 
     /**
+     * Receives the id of the section a finger drag has just entered, once per change of section
+     * and after the matching onSeekProgress. A jump over several sections reports only the one it
+     * lands in, and progress changes that do not come from the user are not reported.
+     */
+    var sectionCrossListener: ((String) -> Unit)? = null
+
+    /**
      * Adapts the base bar's raw callbacks, pairing each progress value with a SeekSection looked
      * up from the current sections and currentSectionId.
      */
     init {
         seekBarListener = object : SeekBarListener {
+            // Section under the finger. Kept apart from currentSectionId, which a drag leaves
+            // alone until the touch stops.
+            private var dragSectionId = ""
+
             override fun onStartTouch() {
+                dragSectionId = currentSectionId
                 listener?.onSeekStart()
             }
 
@@ -63,12 +75,19 @@
             // Reports a SeekSection for every change but leaves currentSectionId and sectionOffset
             // untouched until the touch stops.
             override fun onProgressChanged(progress: Int, max: Int, fromUser: Boolean) {
-                listener?.onSeekProgress(
-                    progress,
-                    max,
-                    fromUser,
+                // Nobody to tell, so the section lookup is skipped.
+                if (listener == null && sectionCrossListener == null) {
+                    return
+                }
+                val seekSection =
                     SectionPositionFinder.findSectionPosition(sections, currentSectionId, progress)
-                )
+                listener?.onSeekProgress(progress, max, fromUser, seekSection)
+
+                val seekSectionId = seekSection.section.sectionId
+                if (fromUser && dragSectionId != seekSectionId) {
+                    dragSectionId = seekSectionId
+                    sectionCrossListener?.invoke(seekSectionId)
+                }
             }
         }
         this.seekBarNoteListener = object : NoteSelectListener {
